When the redeem report cannot be loaded, the screen gives the user no real way forward. A network failure just closes the progress dialog and shows nothing, so the old balance and list stay as if they were current. An HTTP error shows a short snackbar that disappears in a moment. The only way to try again is to change a spinner and then change it back.

Every failed load should say that it failed and offer a Retry action for the same month and year. That offer should disappear as soon as another period is requested or the screen goes away.

Today debitreport shows a non-cancellable progress dialog, posts the period and handles three outcomes. A null body, which Retrofit gives for a non-2xx status, produces a Snackbar with the HttpException message and LENGTH_SHORT. A body with status false shows the server's message. A body with status true fills redeem_count and the list. onFailure dismisses the dialog and, if the call was not cancelled, attaches the spinner listeners. Nothing else happens, so the user never learns that the request failed.

This matters for several reasons. The first request comes from onCreateView, and the listeners are attached only from a callback. If that first request fails for lack of network, the user sees an empty list and a balance that was never filled, with no explanation. A later failure is worse, because the screen keeps the previous period's balance and list while the spinners show the new period. The data then looks current for the wrong month. For the HTTP-error case, a short snackbar is easy to miss, and the only way to try again is to move a spinner away and back. That costs two requests and two blocking dialogs.

I want one mechanism for both kinds of failure: an indefinite Snackbar on mainlayout with a "Retry" action that calls debitreport again with the same month and year. Material's Snackbar is already imported and used in this file, so setAction and LENGTH_INDEFINITE need no new dependency. View.OnClickListener comes from the View import that already exists. To make the period available to the callback and to the action, the month and year parameters of debitreport become final. That does not change the public signature for anyone who calls it.

A stale retry is a problem. Suppose the retry bar stays up after a failure for March and the user then picks April. Tapping Retry would then fetch March while the spinners show April, which is exactly the mismatch I am trying to remove. So I keep the bar in a field, and debitreport dismisses it first thing, before it shows the dialog. Any new request, whether from a spinner, from the action itself or from the initial load, clears the old offer. When the action is tapped, Snackbar also dismisses itself right after running the action, and dismissing a bar that is already dismissed is harmless. The same helper runs from onDetach, so the bar does not outlive the screen, and the onDetach comment is updated to say so.

I considered reading the spinners inside the action instead of capturing the period. Before the first answer, the spinners hold the current month and index 0 of the year list, so that would work. After that, though, it would silently fetch whatever the spinners show rather than what failed, and dismissing on each new request already keeps the two in step. Capturing the period keeps the meaning plain: Retry repeats the request that failed.

For the status-false case I leave the short snackbar with the server's message as it is. The server answered and rejected the period, so retrying the same request would very likely give the same answer. The change covers only transport failures and non-2xx responses.

Cancelled calls must stay silent. onFailure already skips the listeners when call.isCanceled() is true, because a cancelled call was replaced by a newer request or cut off in onDetach. The retry bar goes inside the same condition, so a cancellation never offers a retry, and detaching never tries to show a snackbar on a view that is going away. The comment there now says that a cancelled call gets neither the listeners nor the offer.

Here are two examples. Take March of 2024 with no network. The first load calls debitreport(3, 2024). Today onFailure closes the dialog, attaches the listeners and shows nothing. With the change, it also shows "Could not load the report. Check your connection." with a Retry action, and tapping it calls debitreport(3, 2024) again. Now take a 500 response for the same period. Today the user sees "HTTP 500 Internal Server Error" for a short moment. With the change, the same text stays up with Retry until it is tapped or another period is requested. A caller would notice this change in how long the HTTP error message stays on screen.

The class comment at the top describes the callback's effects, so I extend it to mention the retry offer and when it goes away. The field gets a comment that explains why it is dismissed on every new request.

A test should check four things. A non-cancelled onFailure shows an indefinite snackbar whose action re-requests the same month and year. A null body does the same with the HttpException text. A cancelled call shows nothing. Starting a new debitreport dismisses a pending retry bar. It should also confirm that the status-false path still uses the server message with LENGTH_SHORT and has no action.

@@ -5,7 +5,8 @@
  * a RecyclerView list. Spinner listeners are attached only from that callback, so selections made
  * before the first answer request nothing, and each later selection requests again with both
  * spinners' values. The debit field links debitreport to onDetach, which cancels whatever call it
- * holds.
+ * holds. A failed load (no answer, or a non-2xx status) offers a Retry action for the same period;
+ * that offer is withdrawn when another request starts or the fragment detaches.
  */
 package com.bravilia.fragment;
 
@@ -69,6 +70,11 @@
      */
     private int currentMonth;
     private TextView redeem_count;
+    /**
+     * Offers to repeat the last failed request; dismissed as soon as another request starts, so it
+     * never repeats a period the spinners have moved away from.
+     */
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +140,8 @@
      * fills the balance and the list. The field keeps only the newest call: an earlier one still
      * running is cancelled, so its period cannot answer last, and onDetach cancels the newest.
      */
-    public void debitreport(int month, int year) {
+    public void debitreport(final int month, final int year) {
+        dismissRetry();
         dialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -162,9 +169,9 @@
                 setSpinnerListeners();
 
                 // Retrofit leaves the body null for a non-2xx status; the snackbar then shows that
-                // HTTP code and reason.
+                // HTTP code and reason and offers to request the same period again.
                 if (response.body() == null) {
-                    Snackbar.make(mainlayout, new HttpException(response).getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showRetry(new HttpException(response).getMessage(), month, year);
                 } else if (response.body().status) {
                     // status true means the server accepted the period; otherwise its message is
                     // shown and the old balance and list stay.
@@ -181,9 +188,11 @@
             public void onFailure(Call<History> call, Throwable t) {
                 dialog.dismiss();
                 // A cancelled call was replaced by a newer one, whose own callback attaches the
-                // listeners, so nothing is done here.
-                if (!call.isCanceled())
+                // listeners, or was cut off by onDetach, so it gets neither listeners nor a retry.
+                if (!call.isCanceled()) {
                     setSpinnerListeners();
+                    showRetry("Could not load the report. Check your connection.", month, year);
+                }
             }
         });
     }
@@ -221,14 +230,37 @@
     }
 
     /**
-     * The progress dialog is dismissed with the screen, so it does not outlive its window. A
-     * cancelled Retrofit call still reports through onFailure, which dismisses it again.
+     * Shows the failure until the user acts on it; Retry requests the period that failed.
+     */
+    private void showRetry(String message, final int month, final int year) {
+        retryBar = Snackbar.make(mainlayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                debitreport(month, year);
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * The progress dialog and any retry offer are dismissed with the screen, so they do not
+     * outlive its window. A cancelled Retrofit call still reports through onFailure, which
+     * dismisses the dialog again but offers no retry.
      */
     @Override
     public void onDetach() {
         super.onDetach();
 
         dialog.dismiss();
+        dismissRetry();
         debit.cancel();
     }
 }
